The track list only says which row is current, and it always draws that row with a play triangle, even when the player is paused. Whether a track is already cached, queued or downloading shows up only after a long press opens the row menu, so scanning the list tells the user nothing about what is available offline. Rows should show what the menu already knows: a pause mark for a paused current track and a small download mark for cached, queued or downloading tracks. The screen should also be able to redraw just one track's rows when its download status changes, by calling refreshTrack with that track's path.

Today onBindViewHolder draws a row from two facts only. It takes the item's title, empty when getItem gives null, and asks the playlist whether the position is the current index. The current row gets the text "\u25B6 " in front of the title and a bold typeface; every other row gets the plain title in the normal typeface. The player state the playlist records plays no part in binding, so a paused current track looks exactly like a playing one.

addRowGroups knows much more. For a downloadable, non-live item it fetches the shared cache under "audio_cache.dat". If the path is cached, the menu offers delete from cache (group 19). If the status is QUEUED or DOWNLOADING, it offers cancel (13). Otherwise, including when the cache is null, it offers download and play and download (11 and 12). For the current row it reads playlist.playerState and offers pause, resume or play, plus stop and reset position for Playing or Paused. None of that reaches the row itself, and that is the gap: the user must long press each track to learn whether it is stored.

I could copy the cache lookup into onBindViewHolder, but the row and the menu would then hold two copies of the same precedence rules. They could drift, so that a row shows a check mark while its menu offers download. I would rather pull the download decision into one private helper that returns a small private enum: NOT_OFFERED, NOT_CACHED, QUEUED, DOWNLOADING or CACHED. Binding maps it to a mark, and addRowGroups switches on it to pick its groups. The enum stays private because the menu group ids do not change and no public method takes or returns it.

The helper keeps the order the present lines use. A null item, a non-downloadable item or a live stream gives NOT_OFFERED, so assets and streams still get no download entries and no mark. A null cache gives NOT_CACHED, which keeps today's "missing cache offers both download entries". A pinned entry, meaning isCached true, gives CACHED before the status is looked at, because the existing comment says a pinned entry wins over any status. After that, QUEUED and DOWNLOADING map to their own values and anything else to NOT_CACHED. The one small difference is that getStatus is no longer called for a path that is already cached. Its result was ignored in that case, so the menu stays the same.

In addRowGroups the if-else chain becomes a switch. CACHED adds group 19. QUEUED and DOWNLOADING fall through to group 13. NOT_CACHED adds 11 then 12 in the same order as today. The default, which is NOT_OFFERED, adds nothing. The playback half of the method, from the player-state line onward, stays as it is, and so does the early return for a null item. I merge the two comments about precedence into the one above the switch so that they still describe the code they sit on.

For the row marks I want plain characters, like the play triangle the file already uses, and not new string resources. The download marks are a check mark "\u2713" for cached, a down arrow "\u2193" for downloading and an ellipsis "\u2026" for queued. Each is appended after a space, so the title still starts the row when there is no player mark. For a paused current track the leading mark becomes "\u2016 ", a double vertical bar that old system fonts render. For any other state of the current row, including null or stopped, it stays "\u25B6 " as today, because that triangle has always meant "this is the current track". The marks become named constants next to the fields so that the row format lives in one place.

Two examples. A current row titled "Al-Fatihah", paused and cached, shows "\u25B6 Al-Fatihah" in bold today. Afterwards it shows "\u2016 Al-Fatihah \u2713" in bold. A row titled "Al-Baqarah" that is not current and whose status is DOWNLOADING shows "Al-Baqarah" today and "Al-Baqarah \u2193" afterwards, still in the normal typeface. Its menu offers cancel download in both cases.

Binding now computes state as current ? playlist.playerState : null. This is the same expression addRowGroups uses, so row and menu read the player state the same way. The comment on relying on getItemCount still holds, because binding still calls playlist.isCurrentIndex directly. I rewrite the "For example" comment there, since it now has to describe the marks.

Binding now asks the cache for every downloadable row. AudioCacheService.getCache is already called from this file each time a menu opens on a downloadable, non-live row, and a status lookup per bound row should be cheap compared with inflation. I would still check that getCache does not read from disk on each call. Since it hands back a shared map, it probably does not.

The other need is redrawing. A download finishing changes one track's mark, but the playlist does not change, and setPlaylist redraws every row through notifyDataSetChanged. I add a public refreshTrack(String path) that walks the playlist and calls notifyItemChanged for each row whose item path equals the given path. Matching on the path, not on a position, matters because the cache is keyed by path and the same path may appear in more than one row. A null path or a null playlist redraws nothing. Player state changes still come through setPlaylist, which the screen probably already calls whenever the service's list or state changes, since it passes the service playlist to it.

setPlaylist itself keeps its behaviour and comment. The constructor, getItem, getItemCount and the RowHolder click and menu paths stay as they are. Callers that use getItem to find a row by path, or that read getItem before asking the service to play, see the same items at the same indexes. The row text is the only thing they could notice, and any code that reads the TextView text expecting the bare title or "\u25B6 " plus the title would now see an extra suffix on cached tracks. The lookups I know of go through getItem(i).path, not the view text, so they are unaffected.

I update both header comments. The file comment gains a sentence saying that rows show the same cache and player state the menu offers. The class comment names the pause mark and the download marks next to the bold current row.

A test should pin down the mapping. For a cached downloadable item, the menu has group 19 only and the row ends with the check mark. For QUEUED and DOWNLOADING, the menu has group 13 and the row ends with the ellipsis or the arrow. With no cache, the menu has groups 11 and 12 and the row has no suffix. A live stream gets neither download entries nor a suffix. A paused current row starts with the double bar, and a playing or stopped current row starts with the triangle. Another case: refreshTrack with a path that appears at two indexes notifies exactly those two positions.

@@ -3,7 +3,8 @@
  * playlist gives no rows. Each RowHolder reports its tap and long press through
  * getAdapterPosition, so the index is the row's current place. The row menu is built first by the
  * outside listener, then by addRowGroups from the shared audio cache and the player state the
- * playlist records. setPlaylist swaps the data and redraws every row.
+ * playlist records; each row shows the same download and player state its menu offers.
+ * setPlaylist swaps the data and redraws every row, while refreshTrack redraws one track's rows.
  */
 package alquran.murottal.mp3.syaikh.mansour.alsalmi.holy.quran;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 /**
- * One row per track showing its title; the playlist's current track is bold and marked. A tap
+ * One row per track showing its title; the playlist's current track is bold and marked with a
+ * play triangle, or a pause mark while paused, and cached, queued or downloading tracks carry a
+ * download mark after the title. A tap
  * reports the row, and a long press opens the row menu: the listener's groups, then the
  * download (11 to 13, 19) and playback (14 to 18) groups, each item's id being the row.
  */
@@ -35,6 +38,14 @@
     private final OnItemContextMenuListener menuListener;
     private Playlist playlist;
 
+    // Row marks: the player marks lead the current row's title, the download marks follow any
+    // downloadable title.
+    private static final String PLAYING_MARK = "\u25B6 ";
+    private static final String PAUSED_MARK = "\u2016 ";
+    private static final String CACHED_MARK = " \u2713";
+    private static final String DOWNLOADING_MARK = " \u2193";
+    private static final String QUEUED_MARK = " \u2026";
+
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
                             OnItemContextMenuListener menuListener, Playlist playlist) {
         this.context = context;
@@ -47,6 +58,22 @@
         this.playlist = playlist;
         // Every row is redrawn because nothing tells which rows the new playlist changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that play the given path, for a download status change that leaves
+     * the playlist itself unchanged. A null path or playlist redraws nothing.
+     */
+    public void refreshTrack(String path) {
+        if ((path == null) || (playlist == null)) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if ((item != null) && path.equals(item.path)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -74,10 +101,16 @@
         // Binding reads playlist directly; it relies on getItemCount returning rows only while a
         // playlist is set.
         boolean current = playlist.isCurrentIndex(position);
+        AudioService.State state = current ? playlist.playerState : null;
         TextView view = (TextView) holder.itemView;
-        // For example, the current row titled "Al-Fatihah" shows a play triangle, a space and the
-        // title in bold, while other rows show the plain title.
-        view.setText(current ? "\u25B6 " + title : title);
+        // For example, the current row titled "Al-Fatihah", paused and cached, shows a pause mark,
+        // a space, the title, a space and a check mark in bold, while other rows show the plain
+        // title followed only by their download mark, if any.
+        String mark = "";
+        if (current) {
+            mark = (state == AudioService.State.Paused) ? PAUSED_MARK : PLAYING_MARK;
+        }
+        view.setText(mark + title + downloadMark(downloadState(item)));
         view.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
@@ -90,24 +123,23 @@
         if (item == null) {
             return;
         }
-        // Live streams and assets get no download entries; only non-stream URLs do.
-        if (item.isDownloadable() && !item.mediaType.isLiveStream()) {
-            // The same cache file name that AudioService plays from, so the menu matches what play
-            // would use.
-            AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
-            CacheItem.CacheStatus status = cache != null ? cache.getStatus(item.path) : null;
-            // A pinned entry wins over any status, so a cached track offers only delete. QUEUED or
-            // DOWNLOADING offers cancel, and anything else, including a missing cache, offers both
-            // download entries.
-            if ((cache != null) && cache.isCached(item.path)) {
+        // Live streams and assets get no download entries; only non-stream URLs do. A pinned entry
+        // wins over any status, so a cached track offers only delete. QUEUED or DOWNLOADING offers
+        // cancel, and anything else, including a missing cache, offers both download entries.
+        switch (downloadState(item)) {
+            case CACHED:
                 menu.add(19, position, 0, R.string.audio_context_menu_delete_from_cache);
-            } else if ((status == CacheItem.CacheStatus.QUEUED)
-                    || (status == CacheItem.CacheStatus.DOWNLOADING)) {
+                break;
+            case QUEUED:
+            case DOWNLOADING:
                 menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
-            } else {
+                break;
+            case NOT_CACHED:
                 menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
                 menu.add(12, position, 0, R.string.audio_context_menu_download);
-            }
+                break;
+            default:
+                break;
         }
         // Only the current row takes the player state; every other row counts as stopped and is
         // offered play.
@@ -126,6 +158,55 @@
         }
     }
 
+    /**
+     * What a row can say about its track's download; NOT_OFFERED for anything that cannot be
+     * downloaded.
+     */
+    private enum DownloadState {
+        NOT_OFFERED, NOT_CACHED, QUEUED, DOWNLOADING, CACHED
+    }
+
+    /**
+     * The download state both the row and its menu follow, so the two always agree.
+     */
+    private static DownloadState downloadState(AudioItem item) {
+        // Live streams, assets and a missing item offer no download.
+        if ((item == null) || !item.isDownloadable() || item.mediaType.isLiveStream()) {
+            return DownloadState.NOT_OFFERED;
+        }
+        // The same cache file name that AudioService plays from, so row and menu match what play
+        // would use.
+        AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
+        if (cache == null) {
+            return DownloadState.NOT_CACHED;
+        }
+        // A pinned entry wins over any status.
+        if (cache.isCached(item.path)) {
+            return DownloadState.CACHED;
+        }
+        CacheItem.CacheStatus status = cache.getStatus(item.path);
+        if (status == CacheItem.CacheStatus.QUEUED) {
+            return DownloadState.QUEUED;
+        }
+        if (status == CacheItem.CacheStatus.DOWNLOADING) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.NOT_CACHED;
+    }
+
+    private static String downloadMark(DownloadState state) {
+        switch (state) {
+            case CACHED:
+                return CACHED_MARK;
+            case DOWNLOADING:
+                return DOWNLOADING_MARK;
+            case QUEUED:
+                return QUEUED_MARK;
+            default:
+                return "";
+        }
+    }
+
     final class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         RowHolder(View view) {
